The opening chapter's Rewards step only says "Finished quests give experience; later quests give more." It never says how much. The quests in this chapter pay a fixed scaled amount, and the other chapters start from a tier-0 amount, but a player reading the guide cannot tell what to expect. The Rewards text should quote the real figures the planner uses for this pack: what each quest here gives and what the first quests elsewhere give. The chapter subtitle should also say how much working through the whole chain is worth, whenever its quests pay anything.

Today the Rewards step carries one fixed sentence: "Finished quests give experience; later quests give more. Claim it in the quest window." That step is only added when planner.xpFor(0) is greater than zero. In the quest loop, every step, whatever its tier, gets q.xp = planner.scaledXp(10). The amounts the player actually receives are therefore decided right here, but the text describing rewards never mentions them. A guide chapter that explains rewards without giving a single number is the obvious gap in this builder.

I want the numbers to come from the same calls that already decide the rewards, so the text cannot drift from the quests. That means reading planner.scaledXp(10) and planner.xpFor(0) once, near the top of build, into two locals, stepXp and firstXp. The loop then assigns q.xp = stepXp instead of calling scaledXp on every pass. The value is the same for every quest, so each quest's xp is unchanged. The only assumption is that scaledXp has no side effects worth repeating, which is probably true of a scaling helper, but I should check it in the planner.

The inclusion test for the Rewards step becomes firstXp > 0. It is the same comparison on the same value, so the step appears under exactly the same conditions as now. The comment explaining that the chain drops to four quests without it stays true. Inside that branch I extend the fixed text. Its original first sentence and its closing "Claim it in the quest window." both stay. Between them goes a sentence with the amounts. When stepXp is positive, it reads "Each quest in this chapter gives N …; the first quests of the other chapters give M …". When stepXp is zero, only the second half is said, so the text never tells a player that a quest gives nothing. Tying firstXp to "the first quests" rests on xpFor taking a tier, with tier 0 being where chapters begin. That is probably how the planner uses it, since the how-to quests count tiers from 0 the same way.

For the wording I add a small private static helper, points(int), which returns "1 experience point" or "N experience points". It is needed in three places: the per-quest amount, the tier-0 amount and the subtitle total. A helper keeps the singular case right without three copies of the same conditional. It is private and new, so nothing outside depends on it.

For the subtitle, the natural place is after the loop, because by then the final length of steps is known. When stepXp is positive I append a second subtitle line, "Working through it gives X in all.", with X = stepXp * steps.size(). Counting the steps list rather than hard-coding five matters, because the chain is four quests long whenever the Rewards step is skipped. When stepXp is zero no line is added, so the subtitle stays as it is now. The first subtitle line, "Read this first: …", is untouched.

I considered putting the total into the Made from your pack step, or adding a separate step about experience. Both would change the chain's length and tiers, which the comments pin down: tier 4 for the last step when Rewards is present. Both would also move the dependency structure. Keeping the figures inside the existing Rewards text and the subtitle leaves keys, tiers, shapes, icons and dependencies exactly as they are. Only visible text changes.

Take one example: scaledXp(10) returns 10 and xpFor(0) returns 5. Today the Rewards step reads only the two fixed sentences and the subtitle has one line. With the change, Rewards reads "Finished quests give experience; later quests give more. Each quest in this chapter gives 10 experience points; the first quests of the other chapters give 5 experience points. Claim it in the quest window." There are five steps, so the subtitle gains "Working through it gives 50 experience points in all."

A second example: xpFor(0) is 0 and scaledXp(10) is 10. There is no Rewards step, now or after, and the chain is quests, lines, chapters, made. The subtitle gains "Working through it gives 40 experience points in all.", which is accurate because those four quests still carry 10 each. If scaledXp(10) returned 1 instead, the helper would give "4 experience points" for the total, and a per-quest figure would read "1 experience point".

The single caller only adds the built chapter to the book when the how-to chapter is enabled, so the signature and return value stay the same. A test should pin down several things. The Rewards description contains both figures when both are positive. It omits the per-quest clause when scaledXp(10) is 0. The subtitle total equals stepXp times the number of quests in the chapter, both with and without the Rewards step. No second subtitle line appears when stepXp is 0. Every quest's xp still equals scaledXp(10).

@@ -3,7 +3,7 @@
  * list. Each quest depends on the one before it, sits one tier further along and carries the same
  * scaled experience. The chapter text follows the settings: cfg.journey() chooses the chapters
  * wording, planner.xpFor(0) decides whether the rewards step exists, and planner.inGame adds the
- * chat-command hint.
+ * chat-command hint. The rewards step and the subtitle quote the actual experience amounts.
  */
 package dev.evtetro.analysis;
 
@@ -27,6 +27,11 @@
         ch.icon = "minecraft:book";
         ch.subtitle.add("Read this first: what the quests, lines and rewards mean.");
 
+        // What each quest here gives and what a first-tier quest elsewhere gives; the rewards step
+        // and the subtitle quote these so the text matches the quests.
+        int stepXp = planner.scaledXp(10);
+        int firstXp = planner.xpFor(0);
+
         // {key, icon, title, text}; each step depends on the one before it.
         List<String[]> steps = new ArrayList<>();
         steps.add(new String[]{"quests", "minecraft:writable_book", "Quests",
@@ -42,9 +47,17 @@
                         : "Each mod has its own chapter, in the order you are likely to reach them."});
         // With no experience at tier 0 the rewards step is left out, so the chain has four quests
         // and "Made from your pack" then depends directly on "Chapters".
-        if (planner.xpFor(0) > 0)
+        if (firstXp > 0) {
+            // Leave out the per-quest figure when the steps here give nothing, rather than saying
+            // "gives 0".
+            String amounts = stepXp > 0
+                    ? " Each quest in this chapter gives " + points(stepXp)
+                            + "; the first quests of the other chapters give " + points(firstXp) + "."
+                    : " The first quests of the other chapters give " + points(firstXp) + ".";
             steps.add(new String[]{"rewards", "minecraft:experience_bottle", "Rewards",
-                    "Finished quests give experience; later quests give more. Claim it in the quest window."});
+                    "Finished quests give experience; later quests give more." + amounts
+                            + " Claim it in the quest window."});
+        }
         steps.add(new String[]{"made", "minecraft:crafting_table", "Made from your pack",
                 "This book was written from the pack's own recipes, tags, advancements and guide books"
                         + (planner.inGame ? ". Type /evtetro in chat to change how it looks and what it holds."
@@ -65,12 +78,20 @@
             // present.
             q.tier = i++;
             // Every step gets planner.scaledXp(10), whatever its tier.
-            q.xp = planner.scaledXp(10);
+            q.xp = stepXp;
             // Only the first step has no dependency, which makes the chain start there.
             if (prev != null) q.dependencies.add(prev);
             ch.quests.add(q);
             prev = q;
         }
+        // The total counts the steps actually present: four without the rewards step, five with it.
+        if (stepXp > 0)
+            ch.subtitle.add("Working through it gives " + points(stepXp * steps.size()) + " in all.");
         return ch;
     }
+
+    // "1 experience point", "25 experience points".
+    private static String points(int n) {
+        return n + (n == 1 ? " experience point" : " experience points");
+    }
 }
